The file helpers do the same small chores by hand in several places. Each delete failure spells out its own toast and false return, streams are closed with nested try and finally code, and the existence check carries a flag it does not need. The real steps are hard to follow, and copying can skip closing the destination if closing the source fails. Make these methods short and flat, with failure reporting in one place and streams always closed. Return values, toast texts, their order and number must stay as they are; only printed stack traces may differ when a close also fails.

The methods I am looking at do little work each, but most of their lines are ceremony. Copying a file is a short read and write loop wrapped in null-initialised variables and a finally block with a second try inside it. The delete methods are a few checks around File.delete, surrounded by toast calls that differ only in their text. I want the steps to be what a reader sees first.

The clearest duplication is in the delete methods. Six times the code calls Toast.makeText with the application context, a message and Toast.LENGTH_SHORT, shows it, and then returns false on the next line. Nothing ties the two together, so a new failure branch can easily do one and forget the other. The context, the duration and the false result are one decision, and they should be written once.

So I add a private method, failDelete, that takes the message, shows the toast and returns false. Returning the value is what makes it pay off: a guard becomes a single return statement, and the last step of a delete becomes file.delete() || failDelete(...). The right side of || runs only when File.delete returns false, so a successful delete neither builds the message nor shows anything. The texts stay at the places that know which case they describe, because they really differ, down to the half-width colon in the one deletePath uses.

I considered going further and merging deleteSingleFile and deleteDirectory into one recursive method, since deletePath already chooses between them. I decide against it. Both are public and have their own messages for a path of the wrong kind, so a merged version would need to carry that difference as a parameter or lose it. Other code may also call either one directly. Keeping the two and flattening them gives most of the benefit at no risk to callers.

In deleteDirectory the main work sits inside if (file.exists() && file.isDirectory()), while the not-found message waits at the far end. I turn that into a guard at the top. File.isDirectory already returns false for a path that does not exist, so !file.isDirectory() is true exactly when the present condition is false. The same holds for isFile in deleteSingleFile, where a directory and a missing path both get the not-found message today and still do.

The loop over the children has a success flag declared outside it, two identical break blocks, and a check after the loop to learn why it ended. I move the flag inside as deleted, starting at true for each child, and return through failDelete as soon as it is false. That keeps a quiet case intact: a child that is neither a regular file nor a directory is skipped without counting as a failure, and the later file.delete() on the parent decides the outcome. I keep the if and else-if shape rather than one long boolean expression, because a child must be tested as a directory only if it was not a file.

A concrete run helps. Take a directory a holding b, which holds c.txt, and suppose c.txt cannot be deleted. Today deleteDirectory on a reaches c.txt through b, deleteSingleFile shows its "删除单个文件…失败！" message, then b shows "删除目录失败！" and so does a, and the result is false. With the new lines the same three toasts appear in the same order and the result is false, since each level still reports before it returns. Whatever was deleted earlier stays deleted in both versions.

The repeated toasts for one deep failure may look like something to tidy as well, but I leave them. They are what the user sees now, and changing their number is a behaviour decision rather than a simplification. I also leave listFiles as it is used: if it returned null, the loop would throw a NullPointerException before and after. Answering that case differently would be a separate change.

For the streams, try-with-resources says what the finally blocks spell out. In the copy, the source is still opened first and the destination second, so a missing source still fails before the destination is created or truncated. Opening happens inside the statement whose catch (Exception e) prints the failure, so a constructor that throws is handled as it is today. The loop itself, with its 1024 byte buffer, does not change.

There is one real improvement hidden in that copy. At present fileInputStream.close() and fileOutputStream.close() share one inner try, so if the first throws, the second is never called and the destination stays open. With resources declared in the header, each is closed regardless of the other, in reverse order. If copying fails and a close fails too, the close exception is attached to the copy exception and one trace is printed instead of two. Nothing a caller receives depends on that.

In saveBytes the inner try and finally collapse the same way, and the success message is still logged before the stream is closed. If write throws an IOException, the stream is closed and the outer catch prints the exception, as now. The only difference is when write and close both throw: today the exception from close replaces the one from write, while afterwards the write failure is the one printed, with the other attached. That is the more useful trace.

In loadBitmap the order of events needs care, because the bitmap must survive a failing close. I keep bitmap declared before the try, assign it inside, print any IOException, and return it once at the end. If opening fails, it is still null; if only closing fails, the decoded image comes back, just as the present catch returns it. An unchecked exception from decoding still escapes, but the stream is now closed first. CropImageActivity takes its bitmap straight from this method, so these results have to hold. The two conditions that give null, an empty path and a missing file, become one guard.

The existence check is the smallest case: it stores the answer in exists, leaves the try, and then turns true into true and false into false. Returning new File(path).exists() inside the try is enough. For a null path, new File throws a NullPointerException, the catch returns false, and the answer is false under both forms; for a file that is present, both give true. UploadViewHelper asks this about video URLs, so the tolerance for odd input matters and the catch stays. I also leave the PatchProxy check at the head of the method alone, although it looks repetitive, because it probably depends on being called from the method it guards.

A test should pin results and messages together: deleting a missing path, a wrong-kind path, an empty directory, and a nested tree with one undeletable file, checking the returned value and the order of toasts. For streams, copying a file longer than 1024 bytes over a longer existing one should give identical content, and a missing source should leave the destination untouched. One thing still has to be checked outside this code: that the build's language level and minimum platform accept try-with-resources, which is probably so. IOException stays imported because saveBytes and loadBitmap still catch it.

@@ -42,11 +42,10 @@
         if (PatchProxy.proxy(new Object[]{sourceFile, destFile}, null, changeQuickRedirect, true, 5004063, new Class[]{File.class, File.class}, Void.TYPE).isSupported) {
             return;
         }
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileInputStream = new FileInputStream(sourceFile);
-            fileOutputStream = new FileOutputStream(destFile);
+        // Both streams are closed whether or not copying succeeds. A failed close is printed like a
+        // failed copy.
+        try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
+             FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns −1 at the end of the stream, which ends the loop.
@@ -55,19 +54,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs whether or not copying succeeded. A stream is null here only if its constructor
-            // was never reached or threw.
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -81,14 +67,11 @@
         }
         try {
             if (Environment.getExternalStorageState().equals("mounted")) {
-                FileOutputStream fileOutputStream = new FileOutputStream(filename);
-                try {
+                // The stream is closed even if write throws. That IOException then reaches the
+                // catch below and is printed.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(filename)) {
                     fileOutputStream.write(bytes);
                     AppLogger.debug(TAG, "copy: success，" + filename);
-                } finally {
-                    // Closes the stream even if write throws. That IOException then reaches the
-                    // catch below and is printed.
-                    fileOutputStream.close();
                 }
             } else {
                 AppLogger.debug(TAG, "copy:fail, " + filename);
@@ -109,8 +92,7 @@
         }
         File file = new File(path);
         if (!file.exists()) {
-            Toast.makeText(M01Application.getAppContext(), "删除文件失败:" + path + "不存在！", Toast.LENGTH_SHORT).show();
-            return false;
+            return failDelete("删除文件失败:" + path + "不存在！");
         }
         // Anything that exists but is not a regular file is handed to deleteDirectory.
         return file.isFile() ? deleteSingleFile(path) : deleteDirectory(path);
@@ -127,39 +109,27 @@
             filePath = filePath + File.separator;
         }
         File file = new File(filePath);
-        if (file.exists() && file.isDirectory()) {
-            // Children are removed before the directory itself, since File.delete fails on a
-            // non-empty directory. An empty directory skips the loop and is deleted directly.
-            File[] listFiles = file.listFiles();
-            boolean success = true;
-            for (File child : listFiles) {
-                if (child.isFile()) {
-                    success = deleteSingleFile(child.getAbsolutePath());
-                    if (!success) {
-                        break;
-                    }
-                } else if (child.isDirectory()) {
-                    success = deleteDirectory(child.getAbsolutePath());
-                    if (!success) {
-                        break;
-                    }
-                }
+        // isDirectory is also false for a missing path, so both cases get the not-found message.
+        if (!file.isDirectory()) {
+            return failDelete("删除目录失败：" + filePath + "不存在！");
+        }
+        // Children are removed before the directory itself, since File.delete fails on a
+        // non-empty directory. An empty directory skips the loop and is deleted directly.
+        for (File child : file.listFiles()) {
+            boolean deleted = true;
+            if (child.isFile()) {
+                deleted = deleteSingleFile(child.getAbsolutePath());
+            } else if (child.isDirectory()) {
+                deleted = deleteDirectory(child.getAbsolutePath());
             }
             // A failure deep in the tree toasts at its own level and again at every ancestor, and
             // whatever was deleted before it stays deleted. For example, a failed a/b/c.txt gives
             // three toasts: one from deleteSingleFile, one from b and one from a.
-            if (!success) {
-                Toast.makeText(M01Application.getAppContext(), "删除目录失败！", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (file.delete()) {
-                return true;
-            }
-            Toast.makeText(M01Application.getAppContext(), "删除目录：" + filePath + "失败！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        Toast.makeText(M01Application.getAppContext(), "删除目录失败：" + filePath + "不存在！", Toast.LENGTH_SHORT).show();
-        return false;
+            if (!deleted) {
+                return failDelete("删除目录失败！");
+            }
+        }
+        return file.delete() || failDelete("删除目录：" + filePath + "失败！");
     }
 
     public static boolean deleteSingleFile(String filePath) {
@@ -168,21 +138,21 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         File file = new File(filePath);
-        // A path that exists but is a directory also falls to the not-found branch and its
+        // isFile is false for a missing path and for a directory, so both get the not-found
         // message.
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                return true;
-            }
-            Toast.makeText(M01Application.getAppContext(), "删除单个文件" + filePath + "失败！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        Toast.makeText(M01Application.getAppContext(), "删除单个文件失败：" + filePath + "不存在！", Toast.LENGTH_SHORT).show();
+        if (!file.isFile()) {
+            return failDelete("删除单个文件失败：" + filePath + "不存在！");
+        }
+        return file.delete() || failDelete("删除单个文件" + filePath + "失败！");
+    }
+
+    /** Shows message as a short toast and returns false, for a delete method to pass on. */
+    private static boolean failDelete(String message) {
+        Toast.makeText(M01Application.getAppContext(), message, Toast.LENGTH_SHORT).show();
         return false;
     }
 
     public static boolean fileExists(String path) {
-        boolean exists;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 5004064, new Class[]{String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
@@ -190,14 +160,10 @@
         // new File(null) throws NullPointerException, which is caught here, so a null path yields
         // false.
         try {
-            exists = new File(path).exists();
+            return new File(path).exists();
         } catch (Exception e) {
             return false;
         }
-        if (exists) {
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -209,24 +175,18 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
-        if (new File(path).exists()) {
-            Bitmap bitmap = null;
-            try {
-                FileInputStream fileInputStream = new FileInputStream(path);
-                bitmap = BitmapFactory.decodeStream(fileInputStream);
-                // If close throws, the bitmap already decoded is still returned. If opening
-                // throws, bitmap is still null.
-                fileInputStream.close();
-                return bitmap;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return bitmap;
-            }
-        }
-        return null;
+        Bitmap bitmap = null;
+        // If close throws, the bitmap already decoded is still returned. If opening throws,
+        // bitmap is still null.
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(fileInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     public static void saveBitmap(Context context, Bitmap bitmap, String name, String dir, boolean isOverWrite) {
